The countdown widget counts down with a fixed one-second timer that never checks the clock again. Because of that, it usually stops on one second instead of zero when the target is reached. It also keeps waking every second while its window is hidden, and its display can fall behind the real remaining time when ticks arrive late. The countdown should be driven by the wall clock. The seconds should change on the real second boundaries, and the fields should read zero when the finish event is posted. No per-second work should happen while the window is hidden, but the finish event must still arrive on time.

Today `startCountDown` renders the remaining time once and then hands the rest to a `CountDownTimer` built with the remaining time and a 1000 ms interval. Every `onTick` renders `millisUntilFinished`, and `onFinish` only posts a `CountDownFinishEvent`. The comment there says outright that the last rendered value stays visible. That is the first weakness. The time fields truncate: `secs` is a floored division by one second. A platform countdown timer reports ticks at the start value and then roughly every interval after it, and when less than one interval remains it waits out the rest without another `onTick`. So with a target 5,400 ms away, the ticks land near 5,400, 4,400, 3,400, 2,400 and 1,400 ms. The final rendering reads 00, 00, 01, and it stays frozen there while the event fires. A user sees "one second left" next to something that has already finished.

The second weakness is that the ticks are never tied to the wall clock after the first render. Whatever the timer reports is what gets shown. Ticks are also anchored to the moment `startCountDown` ran rather than to second boundaries of the remaining time. A target 3,725,400 ms away changes its seconds digit about 600 ms after each real boundary of the remaining time, not on it. The third weakness is that nothing reacts to the window becoming invisible. While the screen holding this view sits in the background, the timer keeps rendering every second for nobody.

I want to drop `CountDownTimer` and drive the widget myself from a `Handler` on the main looper. One `Runnable` re-posts itself. Each run recomputes `targetTime - System.currentTimeMillis()`, so what is shown always comes from the clock and not from a count of ticks. If a wake-up is late or skipped, the next run simply shows the right value. After rendering, the next wake-up is scheduled for just after the remaining time drops below the next whole second, which is exactly when the floored seconds field changes. The delay is `leftTime % 1000 + 1`. For 3,725,400 ms that is 401 ms. After it the remaining time is 3,724,999 ms, which gives 1 hour, 2 minutes and 4,999 ms, so the fields read 01, 02, 04. Under the current code that change would only show up at the next timer tick, about a second after the start.

When a run finds the remaining time at or below zero, it renders `updateDisplay(0)` and then posts the finish event. `updateDisplay(0)` falls into the hours-minutes-seconds branch, so the fields read 00, 00, 00 with `dayText` hidden. In the 5,400 ms example, the last wake-ups come at about 999 ms remaining (showing 00) and then at zero, where the event is posted on a display that reads zero. The current code leaves 01 on screen. This visible change is intended.

I considered keeping `CountDownTimer` and patching around it, for example by rendering zero inside `onFinish` and adding an offset to the start. That would fix the final frame. It would still leave the tick phase tied to when the timer started, and it would still give no clean way to stop per-second work while hidden without cancelling and recreating timers, which also means juggling whether the finish was already posted. A self-scheduling runnable on one handler is less code than those workarounds. It makes pausing a matter of choosing a different delay.

For pausing I override `onWindowVisibilityChanged`. When the window is not `VISIBLE`, a `paused` flag is set. In that state the scheduler does not wake per second but sleeps for the whole remaining time, so there is a single wake-up at the target. The finish event therefore still arrives on time even while hidden. That matters because whatever listens for `CountDownFinishEvent` probably reloads data, and delaying it until the screen returns would change when that happens. Because the uptime-based handler delay and the wall clock can diverge, the run may wake slightly early. It then sees a positive remaining time and schedules again, so this is harmless. When the window becomes visible again, I remove the pending callback and run a tick at once. That re-renders the current value immediately and puts the per-second schedule back. Hiding does the same remove-and-run, which re-renders (harmless) and switches to the long delay.

The state needs care, because the old field carried a meaning beyond "a timer exists". `cancelCountDown` hides the container only when `countDownTimer` is non-null, and after `onFinish` that field was still non-null. A detach after the countdown finished therefore still hid the container. I keep that behaviour: `tickRunnable` is set by `startCountDown` and cleared only by `cancelCountDown`, so it stays set after the finish. A separate `finished` flag records that the event was posted. The visibility handler checks it, so a finished countdown is never ticked again and the event is never posted twice. `startCountDown` resets `finished` before creating the runnable. `cancelCountDown` now calls `removeCallbacks` on the handler, sets the runnable to null and hides the container, which mirrors the old cancel-and-null.

The early return in `startCountDown` stays as it is. A target one second or less away hides the container, creates no runnable and posts no event. Because `startCountDown` still calls `cancelCountDown` first, two runnables never update the same fields. The adapter that binds game items calls `cancelCountDown` and then `startCountDown(millis)` on each bind, and that pairing keeps working unchanged. `onAttachedToWindow` still restarts from the stored target and `onDetachedFromWindow` still cancels. The public surface stays the same: `startCountDown`, `cancelCountDown` and `setLeftTipText`. The package-private `countDownTimer` field goes away with the class it held. As far as I can tell, the widget's callers only use its public methods, but that is worth checking before relying on it.

The order of attach and visibility callbacks probably goes like this. A detach probably reports window visibility `GONE`, which leaves `paused` true. The next attach then runs `onAttachedToWindow` first, so the restarted countdown begins with a single long wake-up, and the visibility callback that follows switches it back to per-second ticks. The logic does not depend on that order, because every visibility change removes the pending callback and ticks fresh. If a hide arrives after the target has passed, that tick finishes the countdown right away, which is correct.

In the days-hours-minutes mode, the fields only change once a minute, but I keep the one-second cadence there. Aligning those ticks to minute boundaries would be an optimisation on top of this rework, and per-second ticks while the view is visible are already what the current code does. The boundary between the two modes is untouched. `updateDisplay` still switches only when strictly more than one day remains, so an exact 24 hours still reads 24, 00, 00.

The file header and the comments have to follow. The class comment describes a one-second `CountDownTimer` and needs to describe clock-driven ticks, the zero frame at the finish and the single wake-up while hidden. The comment in `cancelCountDown` speaks of a running timer and should say the container is hidden whenever a countdown was started, finished or not. The comment claiming the last rendered value stays visible becomes false and is removed along with the timer. The imports trade `CountDownTimer` for `Handler` and `Looper`. `TimeUnit` is already imported, so the second-length constant can come from it, as the rendering code already does.

A test should pin down the finish frame. With a fake clock and a shadowed main looper, starting 5,400 ms out and advancing should leave the three fields at 00, 00, 00 when the event is observed, and the event should be observed exactly once. A second case should start 3,725,400 ms out and check that advancing 401 ms shows 01, 02, 04, while advancing only 400 ms still shows 01, 02, 05.

Pausing needs a third case. Making the window invisible should leave nothing queued except one callback due at the target. Crossing the target while invisible should still post the event once, and becoming visible afterwards must not post it again. A last case should confirm that a target within a second still hides the container and posts nothing, and that `cancelCountDown` after a finish hides the container as it does today.

@@ -1,15 +1,19 @@
 /*
  * Shows a countdown to a target wall-clock time in three number fields, switching between
  * days-hours-minutes and hours-minutes-seconds. startCountDown hides the view when the target is
- * within a second. Otherwise it shows the view, renders the remaining time and starts a one-second
- * CountDownTimer; each tick re-renders, and the finish posts a CountDownFinishEvent on the event
- * bus. The target is kept so that reattaching to a window restarts the countdown, while detaching
- * cancels it and hides the container.
+ * within a second. Otherwise it shows the view, renders the remaining time and schedules ticks on
+ * the main thread. Each tick recomputes the remaining time from the wall clock, re-renders and
+ * waits until the next whole second of the remaining time; reaching the target renders zero and
+ * posts a CountDownFinishEvent on the event bus once. While the window is hidden no per-second
+ * ticks run, only a single wake-up at the target so the event is still posted on time. The target
+ * is kept so that reattaching to a window restarts the countdown, while detaching cancels it and
+ * hides the container.
  */
 package com.cyvaza.cytetia.ui.widget;
 
 import android.content.Context;
-import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
@@ -49,7 +53,27 @@
      */
     DecimalFormat twoDigitFormat = new DecimalFormat("00");
 
-    CountDownTimer countDownTimer;
+    /**
+     * Runs all ticks on the main thread.
+     */
+    final Handler tickHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Set by startCountDown and cleared only by cancelCountDown, so it stays set after the finish
+     * event until the countdown is cancelled or restarted.
+     */
+    Runnable tickRunnable;
+
+    /**
+     * True once the finish event has been posted for the current countdown.
+     */
+    boolean finished;
+
+    /**
+     * True while the window holding this view is not visible; then only a single wake-up at the
+     * target is scheduled instead of one per second.
+     */
+    boolean paused;
 
     public CountDownTimeView(@NonNull Context context) {
         this(context, null);
@@ -105,11 +129,11 @@
     }
 
     public void cancelCountDown() {
-        // The container is hidden only when a timer was running; with no timer this call does
-        // nothing.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-            countDownTimer = null;
+        // The container is hidden only when a countdown was started, finished or not; otherwise
+        // this call does nothing.
+        if (tickRunnable != null) {
+            tickHandler.removeCallbacks(tickRunnable);
+            tickRunnable = null;
             container.setVisibility(GONE);
         }
     }
@@ -129,21 +153,49 @@
         container.setVisibility(VISIBLE);
         leftTime = targetTime - currentTime;
         updateDisplay(leftTime);
-        // Ticks every 1000 ms. onFinish only posts the event, so the last rendered value stays
-        // visible.
-        countDownTimer = new CountDownTimer(leftTime, 1000) {
+        finished = false;
+        tickRunnable = new Runnable() {
 
             @Override
-            public void onTick(long millisUntilFinished) {
-                updateDisplay(millisUntilFinished);
-            }
-
-            @Override
-            public void onFinish() {
-                EventBusHelper.post(new CountDownFinishEvent());
+            public void run() {
+                tick();
             }
         };
-        countDownTimer.start();
+        scheduleNextTick(leftTime);
+    }
+
+    private void tick() {
+        // The clock, not a count of ticks, decides what is shown, so late or skipped wake-ups do
+        // not make the display drift from the target.
+        long leftTime = targetTime - System.currentTimeMillis();
+        if (leftTime <= 0) {
+            finishCountDown();
+            return;
+        }
+        updateDisplay(leftTime);
+        scheduleNextTick(leftTime);
+    }
+
+    private void scheduleNextTick(long leftTime) {
+        long delay;
+        if (paused) {
+            // Nothing is on screen, so sleep straight through to the target; tick reschedules if
+            // it wakes a little early.
+            delay = leftTime;
+        } else {
+            // Wake just after the remaining time drops below the next whole second, which is when
+            // the shown seconds change: 3,725,400 ms waits 401 ms and then shows 01, 02, 04.
+            delay = leftTime % TimeUnit.SECONDS.toMillis(1) + 1;
+        }
+        tickHandler.postDelayed(tickRunnable, delay);
+    }
+
+    private void finishCountDown() {
+        finished = true;
+        // The fields read zero when the event is posted. The container stays visible and the
+        // runnable stays set, so a later cancelCountDown still hides the view.
+        updateDisplay(0);
+        EventBusHelper.post(new CountDownFinishEvent());
     }
 
     @Override
@@ -160,6 +212,19 @@
         cancelCountDown();
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        boolean hidden = visibility != VISIBLE;
+        if (hidden == paused) return;
+        paused = hidden;
+        if (tickRunnable == null || finished) return;
+        // Drop the pending wake-up and tick now: hiding replaces the per-second schedule with a
+        // single wake-up at the target, showing re-renders at once and resumes per-second ticks.
+        tickHandler.removeCallbacks(tickRunnable);
+        tickRunnable.run();
+    }
+
     public void setLeftTipText(String text) {
         leftText.setText(text);
     }
